Today the outline, the share link and the consult-with-card checks of the course detail all live in one test. When the full-screen outline fails, the share and consult checks never run, so a single breakage hides the state of the other two features. Each feature should be checked on its own freshly opened detail page. Some checks are also loose. A missing share dialog or an empty message list shows up as a bare crash rather than a clear failure. The logged-out consult case never proves that no chat with the agent opens behind the login screen.

The logged-in test opens the first course through openFirstCourse and then runs three unrelated user journeys one after another on the same detail activity. First it taps tv_full_screem and checks that OnlineActivity's tv_online text contains "角色认知". Then it taps action_share, settles, looks up the "share" dialog fragment and checks the copied link. Finally it taps tv_send, waits for a started activity and checks the chat target and the last message's course id. JUnit stops a method at its first failing assertion. So if the outline text changes, or OnlineActivity never starts within 2000 ms, the share and consult paths are never exercised at all. The report then shows one red test named after all three features, with no word on which of them still work.

That coupling is the real weakness. The three journeys share nothing except the loaded detail page, and openFirstCourse already packages the way to reach that page. It returns only once tv_label1 reads "高效领导力". So I split the method into three tests, each starting with openFirstCourse(AppDriver.startLoggedIn()): fullScreenLinkShowsTheCourseOutline, shareDialogCopiesTheCourseLink and consultSendsTheCourseCardToTheAgent. Every original assertion stays, with the same values, timeouts and comments. They are only spread over three methods, each closed with its own brace.

I considered the other shape the code hints at: keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it. It also keeps the interleaving problem. In the bundled version the share tap happens while OnlineActivity has been started from the detail, and the consult tap happens after a share dialog was shown. Under Robolectric those leftovers probably do no harm. Still, a fresh activity per feature means each test states exactly the preconditions it relies on. ApiStandIn already starts and stops around every test, so each new method gets a clean server without extra setup.

The split costs three trips through Discover and the course list instead of one. Each trip is bounded by the existing 5000 ms waits, and openFirstCourse still insists on exactly two courses and the loaded theme. That is an acceptable price for independent results.

While separating them I sharpen the weak spots. In the share test, findFragmentByTag("share") can return null if the dialog is never added. The present code would then throw a NullPointerException at share.getDialog(), which says nothing about the cause. I add assertNotNull with a message first. Then I assert share.getDialog().isShowing(), because a fragment that is added but whose dialog is not shown would let a click on core_share_copy reach a view the user never sees. The clipboard assertion on "http://platforms.h5.organization.example/course/details/1" stays exactly as it is.

In the consult test, the present code does sent.get(sent.size() - 1) straight away. With an empty list that is an IndexOutOfBoundsException at index -1. If the last message were plain text rather than a card, it would be a ClassCastException. Neither tells the reader that the card never reached user_3. I add assertNotNull on the list and assertFalse("no message was sent to user_3", sent.isEmpty()). I also assert that the last message's content is an instance of BestCourseMessage before casting. The courseId check for "1" and the targetId check for "user_3" are unchanged.

For example, if the message list for user_3 comes back empty, the present code fails with an index error at -1. The new code fails with the message "no message was sent to user_3". If the list holds one BestCourseMessage whose course id is "1", both versions pass. The new one just makes three more checks on the way.

The logged-out test currently reads only the first started activity and checks that it is LoginActivity. A bug that started LoginActivity and then went on to send the card and open the chat anyway would still pass. The logged-in path shows that the chat intent can arrive late, since it is polled for up to 5000 ms. So after the LoginActivity assertion I settle for 500 ms and assert that getNextStartedActivity() is null, meaning nothing else was launched. The first call already consumed the LoginActivity intent, so a null on the second call means exactly "nothing besides login". Suppose the detail wrongly starts LoginActivity and then the chat. Today that passes. With the new lines the second call returns the chat intent, and assertNull fails.

The file header comment describes the tests, so I amend it to say that each feature runs in its own test on a freshly opened detail. It should also say that the logged-out case checks that login is the only screen started. The class javadoc and the comment on openFirstCourse stay true as written. The settle comment in the share test is still accurate, because the settle stays right after the share tap.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. Everything else I call, namely AppDriver.settle, shadowOf, getNextStartedActivity, getDialog and Message.getContent, is already used in the file in the same way. Dialog.isShowing is standard Android.

This is a test, so nothing outside depends on these method names. Renaming the bundled test is safe. No check is dropped or loosened: every former assertion survives with its exact literals, and the only changes add assertions.

@@ -1,12 +1,17 @@
 /*
  * Tests the course detail reached from Discover → course list: the full-screen outline, copying
  * the share link, and consulting the agent with a course card, plus the logged-out redirect.
+ * Each feature runs in its own test on a freshly opened detail, so one failing feature does not
+ * hide the others; the logged-out case also checks that login is the only screen started.
  * ApiStandIn runs around each test. openFirstCourse opens row 0 of a two-course list and returns
  * once the detail shows its theme "高效领导力", so later taps act on a loaded page.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +70,47 @@
     }
 
     @Test
-    public void courseDetailShowsOutlineSharesAndConsultsTheAgentWithTheCard() throws Exception {
+    public void fullScreenLinkShowsTheCourseOutline() throws Exception {
         CourseDetailActivity detail = openFirstCourse(AppDriver.startLoggedIn());
         Taps.click(detail.findViewById(R.id.tv_full_screem));
         // The full-screen link opens OnlineActivity, whose text carries the outline.
         OnlineActivity online = AppDriver.next(detail, OnlineActivity.class, 2000);
         assertTrue(((TextView) online.findViewById(R.id.tv_online)).getText().toString().contains("角色认知"));
+    }
 
+    @Test
+    public void shareDialogCopiesTheCourseLink() throws Exception {
+        CourseDetailActivity detail = openFirstCourse(AppDriver.startLoggedIn());
         Taps.click(detail.findViewById(R.id.action_share));
         AppDriver.settle(100);
         // The settle lets the share dialog fragment, tagged "share", be added before it is looked
         // up.
         DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("the share dialog was not added", share);
+        // The copy button is only reachable while the dialog is actually on screen.
+        assertTrue(share.getDialog().isShowing());
         Taps.click(share.getDialog().findViewById(R.id.core_share_copy));
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts course 1's detail link on the clipboard.
         assertEquals("http://platforms.h5.organization.example/course/details/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void consultSendsTheCourseCardToTheAgent() throws Exception {
+        CourseDetailActivity detail = openFirstCourse(AppDriver.startLoggedIn());
         Taps.click(detail.findViewById(R.id.tv_send));
         Intent[] chat = new Intent[1];
         // A one-element array lets the lambda keep the chat intent it finds.
         AppDriver.waitUntil(() -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000);
         assertEquals("user_3", chat[0].getData().getQueryParameter("targetId"));
         List<Message> sent = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "user_3");
-        BestCourseMessage card = (BestCourseMessage) sent.get(sent.size() - 1).getContent();
+        // At least one message must have reached the agent's private conversation.
+        assertNotNull(sent);
+        assertFalse("no message was sent to user_3", sent.isEmpty());
+        Message last = sent.get(sent.size() - 1);
+        // The latest message is the course card, not a plain text message.
+        assertTrue(last.getContent() instanceof BestCourseMessage);
+        BestCourseMessage card = (BestCourseMessage) last.getContent();
         // The card sent to the agent names course "1", the course that was opened.
         assertEquals("1", card.getCourseId());
     }
@@ -99,5 +121,8 @@
         Taps.click(detail.findViewById(R.id.tv_send));
         // Consulting while logged out starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.settle(500);
+        // Nothing else starts behind the login screen: in particular no chat with the agent opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
